When the coordinator delivers no withdrawal method, the withdrawal screen reports that no instrument is selected, even if it was opened with one. A missing method should only count as "nothing selected" when no instrument was passed in, so that the selected state agrees with the instrument the screen actually uses.

The screen answers the question "is there an instrument?" in two ways that can disagree. `getFinancialInstrument()` prefers the passed `instrument` and only falls back to the coordinator's `withdrawalMethod`. `instrumentSelected` starts from `instrument != null`, but from the first `withdrawalMethod` emission onwards it looks at `method` alone. A null emission, which is the case where the coordinator has nothing to offer, is therefore treated as a lost selection even though a usable instrument is still held.

Suppose the model is created with a bank account as `instrument` and the coordinator then emits null. Today `instrumentSelected` goes from true to false, while `getFinancialInstrument()` still returns the bank account. With the change, the flag stays true. If `instrument` is null and the coordinator emits null, the flag is false both before and after. If the coordinator emits a real method, the flag is true in both versions, whether or not an instrument was passed.

I could write `instrument != null || method != null` inside the observer, but that would state the precedence rule a second time, and two separate statements of the rule are how the two answers came to differ. A small private helper, `resolveInstrument`, can hold the rule for both places. I also prefer passing the emitted `method` to it over calling `getFinancialInstrument()` from the observer, because the result then depends only on the emission being handled and not on a second read of the live data.

The comment above `instrumentSelected` describes the present behaviour for a null method, so it has to be rewritten. `getFinancialInstrument()` keeps its signature and its results, so callers that read the instrument's id get the same value as now. A test should pin down the four combinations of passed or absent `instrument` with a null or non-null emission. It should also cover a real method followed by null, where the flag must drop to false only if no instrument was passed.

@@ -72,14 +72,14 @@
     val flowController: PaymentViewModel
 
     init {
-        // Starts true only when an instrument was passed. After the first withdrawalMethod
-        // emission it follows that value alone, so a null method reports false even when an
-        // instrument was given.
+        // Starts true only when an instrument was passed. Each withdrawalMethod emission is then
+        // resolved the same way as getFinancialInstrument, so a null method reports false only
+        // when no instrument was given.
         val instrumentSelected = MediatorStateLiveData<Boolean>()
         instrumentSelected.setValue(instrument != null)
         coordinator?.let { coordinator ->
             instrumentSelected.addSource(coordinator.withdrawalMethod) { method ->
-                instrumentSelected.setValue(method != null)
+                instrumentSelected.setValue(resolveInstrument(method) != null)
             }
         }
         val label = application.getString(R.string.label_you_are_withdrawing)
@@ -118,7 +118,15 @@
      * when neither is available.
      */
     private fun getFinancialInstrument(): FinancialInstrument? =
-        instrument ?: coordinator?.withdrawalMethod?.value
+        resolveInstrument(coordinator?.withdrawalMethod?.value)
+
+    /**
+     * The instrument to withdraw to when the coordinator's choice is method. A null method means
+     * the coordinator has nothing to offer, which leaves the screen without an instrument only
+     * when none was passed.
+     */
+    private fun resolveInstrument(method: FinancialInstrument?): FinancialInstrument? =
+        instrument ?: method
 
     override fun onStart() {
         super.onStart()
